On the archive detail screen, pulling down does nothing. The refresh spinner and its reload are wired up, but the gesture is switched off, so users must leave and reopen the page to see new data.

Pulling down at the top of the page should reload the car once its data has loaded. Further down the page, a downward swipe should just scroll. The spinner should sit clear of the status area and always stop when the request succeeds or fails.

A failed reload, however it was started, should keep the loaded car on screen with a short message. A failed first load still shows the error view.

The refresh support on this screen is built but never comes alive. initRefreshLayout calls setEnabled(false) on carDetailRefreshLayout, then gives it four colours, a listener and a background colour. A disabled SwipeRefreshLayout ignores the swipe, so onRefresh stays idle unless something enables the layout. The comment above that call says as much. The obvious place to do it is onScrollChanged, which already receives every scroll position and has an empty body.

Swapping the false for true would be the shortest answer, but I don't trust it. SwipeRefreshLayout decides whether a downward drag is a refresh by asking its direct child whether it can still scroll up. I would have to check the layout file to know whether car_detail_ob_scroll is that direct child. If anything sits between them, a drag halfway down the page would be taken for a refresh and the user could not scroll back up normally. Tying the enabled state to the real scroll offset works for either layout.

So the rule I want is that pulling is allowed only when car data has arrived and the scroll offset is 0 or less. I put it in one small method, updatePullToRefresh, and call it whenever one of its inputs changes: on each scroll, when a refresh ends, and when the first response has been handed to the top fragment. Reading getScrollY from the scroll view means I don't keep a second copy of the offset that could drift.

In numbers, take a loaded page at offset 0. Today the layout is disabled there and a pull does nothing; with the rule it is enabled and the pull reaches onRefresh. At offset 640 the rule gives false, so the same finger movement only scrolls. Coming back from 640 to 0 makes it true again. A page still waiting for its first response gives false even at offset 0.

That last case is deliberate. Before the first response a request is already under way, and if it fails the error view offers its own retry. Letting the user pull at that point would only start a second copy of the same request. Hence the hasCarData flag, set right after setCarBaseData is called. If mCarDetailTopFragment is null the flag stays false, which is right, because nothing has been put on screen.

There is one trap in switching the layout off. In the support library versions I know, disabling a SwipeRefreshLayout resets its spinner visually but leaves its refreshing state set. If the user pulls, lets go, and scrolls down while the request is running, a naive rule would hide the spinner midway. So updatePullToRefresh returns early while isRefreshing is true, and the method that ends a refresh applies the rule again afterwards. I also call setEnabled only when the value differs, so a long scroll doesn't trigger that reset on every step.

Ending the spinner needs care too. callBackBase stops it as its first action, which covers a response and a null bean. requestFailed, however, only calls setErrorView. It implements the view interface, so the presenter probably calls it directly as well, and on that path the spinner would never stop. While pulling was impossible this did no harm. Once pulling works, it becomes an endless spinner, so both methods go through the same finishRefreshing step.

With a null bean the two methods run one after the other, so finishRefreshing is called twice. The second call finds isRefreshing false, skips setRefreshing, and only evaluates the rule again, which gives the same answer. I prefer that to splitting the paths, because each callback then stays correct on its own, whoever calls it.

The error view is the other thing that stops being appropriate. Today requestFailed calls setErrorView whatever is on screen. For a first load that is right. For someone reading a loaded report who pulls on a weak connection, it would swap a usable page for an error page, which is worse than not refreshing. So with hasCarData true I show a short toast saying the previously loaded data is still displayed, and return before setErrorView.

I considered limiting that to failures of a pulled refresh, judged by whether the spinner is running. It breaks when two reloads overlap. The screen also reloads on an ArchivesEvaluateEvent, and if that answer arrives first it stops the spinner, after which a failure of the pulled request would look like a first load and wipe the page. Asking whether data has been shown has no such hole. The consequence is that a failed event reload now also keeps the page, and the task asks for exactly that.

The listener can be simpler as well. It currently starts a new thread whose only work is handler.sendEmptyMessage(257), which brings the work back through the handler. SwipeRefreshLayout calls onRefresh on the main thread, and sending a message does not block, so the thread buys nothing. I send the same message directly. Keeping the handler and the number 257 means the reload itself takes the route it was built for.

There is a visual detail too. By default the spinner comes to rest 64 dp below its start, measured from the top of the layout. This screen probably draws under the status area, since it hides its toolbar and offsets its back button by calculheight. I add that same height to the 64 dp through setProgressViewEndTarget, passing false for scaling, so the resting position moves down while the start of the movement is left alone.

Most of callBackBase stays as it is. The quick pricing button, its route and the 44 dp margin are worked out from each response, so a pulled refresh updates them just as an event reload does. A response without report info still takes the branch that hides the button and still reaches setCarBaseData. It counts as data for my flag, and that is useful, since the user can then pull to ask again. The public methods keep their signatures, so the garage list and the top fragment, which call into this class, are unaffected.

Tests should pin the rule and the failure handling. The layout should be disabled before any response, enabled after one at offset 0, disabled at a positive offset, and enabled again on return. Scrolling during a refresh must leave the spinner running. A requestFailed call before data should show the error view; the same call after data should show the message, stop the spinner and leave the page alone, and so should callBackBase with null. By hand I would also check sideways swipes on any image banner at the top, because a slanted swipe there could be taken for a pull.

@@ -2,9 +2,10 @@
  * Shows a vehicle archive detail screen. It is opened through ARouter or a plain Intent carrying a
  * report code and evaluation number, asks its presenter for the car's basic info, and passes the
  * result to the top fragment. onCreate injects the extras, binds views, turns null ids into "" and
- * then requests data. callBackBase either shows the error view or shows or hides the quick pricing
- * button together with the extra bottom margin it needs. Reloads come from try-again, an
- * ArchivesEvaluateEvent, or the refresh handler. The back button, the toolbar's left button and
+ * then requests data. callBackBase shows or hides the quick pricing button together with the extra
+ * bottom margin it needs. A failed request shows the error view, or only a short message once car
+ * data is on screen. Reloads come from try-again, an ArchivesEvaluateEvent, or pulling down at the
+ * top of the page. The back button, the toolbar's left button and
  * the hardware back key each post a JsMyBackEvent before leaving.
  */
 package com.velvimex.cypcloudcheck.archives.activity;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +98,11 @@
     String vin_code;
 
     ArchivesCarDetailTopFragment mCarDetailTopFragment;
+    /**
+     * True once a response has been passed to the top fragment. From then on pulling down can
+     * refresh the page, and a failed reload keeps the shown data.
+     */
+    private boolean hasCarData = false;
 
     @Override
     protected void init() {
@@ -176,18 +183,25 @@
         return R.layout.check_activity_cardetail;
     }
 
+    /**
+     * Stops a running refresh. The error view is shown only while no car data has arrived. After
+     * that a failed reload, whether pulled or started by an event, leaves the data on screen and
+     * reports the failure in a short message.
+     */
     @Override
     public void requestFailed() {
+        finishRefreshing();
+        if (hasCarData) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setErrorView();
-
     }
 
     @Override
     public void callBackBase(ArchivesCarDetailBasicBean bean) {
         // The spinner is stopped first, so it ends on both success and failure.
-        if (carDetailRefreshLayout.isRefreshing()) {
-            carDetailRefreshLayout.setRefreshing(false);
-        }
+        finishRefreshing();
         if (bean == null) {
             requestFailed();
         } else {
@@ -214,27 +228,54 @@
                     setMultiPeoplePricing(false);
                 }
                 mCarDetailTopFragment.setCarBaseData(bean);
+                // There is something to refresh from now on, so pulling down may be allowed.
+                hasCarData = true;
+                updatePullToRefresh();
             }
         }
     }
 
+    /**
+     * Stops the spinner if it is running, then decides again whether pulling down is allowed,
+     * because the page may have been scrolled during the refresh.
+     */
+    private void finishRefreshing() {
+        if (carDetailRefreshLayout.isRefreshing()) {
+            carDetailRefreshLayout.setRefreshing(false);
+        }
+        updatePullToRefresh();
+    }
+
+    /**
+     * Allows pulling down only when car data is shown and the page is scrolled to the top.
+     * Anywhere else a downward swipe has to scroll the page.
+     */
+    private void updatePullToRefresh() {
+        // Disabling the layout hides its spinner, so nothing changes while a refresh is running.
+        if (carDetailRefreshLayout.isRefreshing()) {
+            return;
+        }
+        boolean pullAllowed = hasCarData && car_detail_ob_scroll.getScrollY() <= 0;
+        if (carDetailRefreshLayout.isEnabled() != pullAllowed) {
+            carDetailRefreshLayout.setEnabled(pullAllowed);
+        }
+    }
+
     private void initRefreshLayout() {
-        // While the layout is disabled, swipe gestures do not start a refresh, so the listener
-        // below only runs once something enables it.
+        // While the layout is disabled, swipe gestures do not start a refresh. It stays disabled
+        // until updatePullToRefresh finds car data on screen.
         carDetailRefreshLayout.setEnabled(false);
+        // The toolbar is hidden, so the spinner rests below the same height that the back button
+        // is kept clear of.
+        carDetailRefreshLayout.setProgressViewEndTarget(false, calculheight() + BitmapUtil.dip2px(this, 64));
         carDetailRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.holo_blue_bright), getResources().getColor(R.color.holo_green_light),
                 getResources().getColor(R.color.holo_orange_light), getResources().getColor(R.color.holo_red_light));
         carDetailRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A worker thread posts message 257 (0x101), which TryAgainHandler handles on the
-                // thread it was created on and answers by reloading.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(257);
-                    }
-                }).start();
+                // This already runs on the main thread, so message 257 (0x101) is sent directly.
+                // TryAgainHandler answers it by reloading.
+                handler.sendEmptyMessage(257);
             }
         });
 
@@ -491,11 +532,12 @@
     private int imageHeight;
 
     /**
-     * Required by the scroll listener registered in initTopFragment. Scroll positions are not
-     * acted on here.
+     * Called by the scroll listener registered in initTopFragment. Leaving the top of the page
+     * turns pulling down off, and coming back to it turns it on again.
      */
     @Override
     public void onScrollChanged(ArchivesObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
+        updatePullToRefresh();
     }
 
 }
